The list of allowed or blocked call numbers appears in whatever order the rule happens to hold. An edited number moves to the end of that order, so on a long list a parent has to hunt for a contact and for the number they just saved. Show the numbers alphabetically by label, with unlabelled ones last, ordered by number. After a number is added or edited, bring its row into view the next time the list is filled, including after the screen is recreated. The order of numbers sent to the server must stay unchanged.

Today the list on screen is the rule's list and nothing more. Both places that fill the adapter, the normal content path and the restore path in onViewCreated, call adapter.setItems(callLimit.numbers) directly. Nothing on the way imposes an order, so the rows follow whatever sequence the rule's list has at that moment.

That sequence mostly reflects history. The comment in onResult says that an entry with the same id is removed and the item is then appended, after which the full rule is posted. So correcting a typo in a label sends that contact to the end of the rule's list. The response probably comes back in the same order, though I can't tell whether the server reorders it, and I don't want the screen to depend on that.

Take a rule holding "555"/"Mom", "123"/"Dad" and "777" without a label. Under the present lines the adapter gets exactly Mom, Dad, 777. If the parent then edits Mom's number to "556", the rule's list becomes Dad, 777, Mom. With the new ordering the adapter gets Dad, Mom, 777 both before and after the edit, because the position depends on what the entry says and no longer on when it was last touched.

The obvious shortcut is to sort callLimit.numbers in place. I reject it because the whole rule is posted on every change, so sorting the held list would silently reorder what goes to the server as soon as someone edits one entry. The order on screen is a display matter. I therefore sort a fresh ArrayList built from the rule's numbers and hand that to the adapter, leaving the rule's own list as it is.

The copy is shallow, so the rows still hold the same entry objects as the rule. That matters for row clicks and deletes, which probably resolve the entry through the adapter's position and then work on the rule. It does mean the existing comment, which says the adapter receives the rule's own list, becomes false, so it has to be rewritten together with the code.

For comparing labels I use Collator rather than String.compareTo. Plain string comparison puts every capital letter before every small one, so "Mom" would sort ahead of "anna", and accented letters would land after "z". Collator.getInstance() follows the device's default locale, which is what a person reading the list expects: "anna", "Dad", "Mom". It is part of the standard library and costs one import.

Labels can be missing, so the comparison needs a rule for that. An entry with an empty or null label has nothing to sort by except its number, and scattering such rows among the names would look random. They go after all labelled rows. Among themselves, and also when two labels compare as equal, the number decides through a plain string comparison. A null number is treated as an empty string, so the comparison never fails on an incomplete entry.

Sorting alone creates a new small problem: a saved number can now land anywhere, not just at the end. With forty entries, adding "Bob" puts him near the top while the parent may be looking at the bottom. So the fragment has to remember the last number that onResult accepted and scroll to it when the list is next filled. I record it after the switch that checks for duplicates. That switch returns early on a rejected entry, so a refused number never becomes the scroll target.

Finding the row again needs care, because a new number has a null id when it is saved and the response probably carries an entry with a real one. Matching by id would miss exactly the case that matters most. I reuse the ordering comparison instead: a row matches when it compares as equal to the remembered number. That treats a null label and an empty one as the same, which also covers a label that leaves as null and returns as an empty string. If the server rewrites the number itself, for example by adding a country prefix, no row matches and the list simply doesn't scroll. I accept that.

The remembered number is cleared once the list has been filled, whether a row matched or not. Otherwise every later refresh would pull the list back to the same row while the parent is reading somewhere else. When there are no numbers to show, the fill step isn't reached and the value stays until numbers do appear, which is the moment it becomes useful.

Recreation is the remaining case. If the device is rotated while the save is still running, the rule is written to the bundle under "arg_rule" and the restore path refills the adapter from it. Without further work the scroll target would be lost there. I store it next to the rule under its own key, "arg_saved_number", and read it back before the list is filled. The existing key and its content stay as they are, and a bundle without the new key just yields null. The layout manager's own restored scroll position probably gives way to a pending scroll, but that depends on the RecyclerView version and is worth checking on a device.

Both fill paths go through one helper, so a restored list and a freshly loaded one can't differ in order. The guards around them stay as they are: the restore path still requires a rule with a non-empty list and otherwise applies the ERROR state, and the content path still applies RESPONSE after filling the adapter. Calling scrollToPosition before RESPONSE is applied is fine, since LinearLayoutManager keeps the requested position until its next layout.

CallsRulesTabsAdapter builds these tabs through newInstance(args), and that contract does not change: no new argument is needed and the order isn't configurable. I considered a sort option, but there is no control on the screen that suggests one, and a fixed alphabetical order answers the need without extra state to explain.

A test should pin the order first: Mom, Dad, an entry with a null label and one with an empty label come out as Dad, Mom, then the two unlabelled ones by number. It should also check that callLimit.numbers keeps its original sequence after the list is shown, since that is what gets posted. For the scroll, saving a number without an id and then receiving it back with one should target its sorted row, a second fill should not scroll again, and a number rejected as a duplicate should never be remembered. A recreation between saving and filling should still scroll once.

@@ -32,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -128,6 +129,12 @@
      * for the log screen.
      */
     private long profileId;
+
+    /**
+     * Last number accepted by onResult, kept until the list is next filled so that its row can be
+     * scrolled into view; null when there is no row to bring into view.
+     */
+    private ProfileCallLimitNumber savedNumber;
 
     /**
      * flag fab menu is open
@@ -304,6 +311,10 @@
                 // nothing to do
         }
 
+        // The item passed the duplicate checks, so its row is brought into view when the list is
+        // next filled.
+        savedNumber = item;
+
         // With a rule held, an entry with the same id is replaced: it is removed, then the item is
         // appended and the full rule is posted. An item with a null id, such as a new number, is
         // simply appended.
@@ -441,6 +452,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stored under "arg_rule" and read back with the same key in onViewCreated.
         savedInstanceState.putSerializable("arg_rule", callLimit);
+        // A number saved just before the screen is recreated is still scrolled to afterwards.
+        savedInstanceState.putSerializable("arg_saved_number", savedNumber);
     }
 
     @Subscribe
@@ -524,12 +537,14 @@
 
             // retrieve call limit rules
             callLimit = (ProfileCallLimit) savedInstanceState.getSerializable("arg_rule");
+            // must be set before the list is filled below, which scrolls to it
+            savedNumber = (ProfileCallLimitNumber) savedInstanceState.getSerializable("arg_saved_number");
 
             // retrieve data
             if(callLimit != null && !LibraryHelper.isCollectionEmpty(callLimit.numbers)) {
-                // Restored numbers go straight to the adapter; a missing or empty rule shows the
-                // error state, which serves as the empty view.
-                adapter.setItems(callLimit.numbers);
+                // Restored numbers are shown at once, in the same order as loaded ones; a missing
+                // or empty rule shows the error state, which serves as the empty view.
+                showNumbers();
             } else {
                 applyLoadingState(ViewModelResponse.LoadingState.ERROR);
             }
@@ -553,11 +568,58 @@
             }
             applyLoadingState(ViewModelResponse.LoadingState.ERROR);
         } else {
-            // The adapter receives the rule's own numbers list, the same list that onResult and
-            // onMenuItemClick change.
-            adapter.setItems(callLimit.numbers);
+            showNumbers();
             applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
         }
+    }
+
+    /**
+     * Fills the adapter with the held rule's numbers in display order and scrolls to the number
+     * saved last, if any. Callers make sure that a rule with a numbers list is held.
+     */
+    private void showNumbers() {
+        // Only a copy is sorted: the rule is posted as a whole on every change, so its own list,
+        // which onResult and onMenuItemClick change, keeps its order. The entries are shared.
+        List<ProfileCallLimitNumber> sorted = new ArrayList<>(callLimit.numbers);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> compareNumbers(collator, first, second));
+        adapter.setItems(sorted);
+        scrollToSavedNumber(sorted, collator);
+    }
+
+    /**
+     * Scrolls once to the row of the number saved last. The row is matched by label and number,
+     * because a new number has no id yet when it is saved.
+     */
+    private void scrollToSavedNumber(List<ProfileCallLimitNumber> sorted, Collator collator) {
+        if(savedNumber == null) return;
+        for(int i = 0; i < sorted.size(); i++) {
+            if(compareNumbers(collator, savedNumber, sorted.get(i)) == 0) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Forget the number even without a match, so that later refreshes leave the list alone.
+        savedNumber = null;
+    }
+
+    /**
+     * Display order: labelled numbers first, by label in the order of the device's language, then
+     * the unlabelled ones. Equal or missing labels are ordered by number.
+     */
+    private static int compareNumbers(Collator collator, ProfileCallLimitNumber first, ProfileCallLimitNumber second) {
+        boolean firstUnlabelled = TextUtils.isEmpty(first.label);
+        boolean secondUnlabelled = TextUtils.isEmpty(second.label);
+        if(firstUnlabelled != secondUnlabelled) {
+            return firstUnlabelled ? 1 : -1;
+        }
+        if(!firstUnlabelled) {
+            int result = collator.compare(first.label, second.label);
+            if(result != 0) return result;
+        }
+        String firstNumber = first.number == null ? "" : first.number;
+        String secondNumber = second.number == null ? "" : second.number;
+        return firstNumber.compareTo(secondNumber);
     }
 
     /**
